The saved-pictures tests repeat the same navigation steps by hand. Opening the grid from the main screen is spelled out once in a helper and twice more inline in the first test. "Check that this screen is finishing, then follow to the screen it started" is written out three times. Casting the grid view out of the screen is repeated as well. Each copy can drift, for example one place forgetting the finishing check. I want each step written once and every test to use it, with every current assertion kept exactly as strict as it is now.

The test class drives the app through three screens: main, the my-creations grid and the share/delete screen. Several moves between them are repeated with only small differences. Going from main to the grid means clicking R.id.mycreation and then calling AppDriver.follow(main). That pair sits in the grid() helper and twice more in gridShowsTheSavedPicturesAndOpensTheTappedOne, which has to keep its own main activity so it can come back to it after pressing back.

Leaving a screen is the second repeated move. tapSecond, the delete test and the missing-file test each assert that the current activity isFinishing() and then call AppDriver.follow on it. Getting the grid view is the third: tapSecond and the first test look up R.id.gridView1 into a typed local, and the two delete tests write ((GridView) grid.findViewById(R.id.gridView1)).getChildCount() inline.

My plan is to split grid() into two parts. One overload takes an already open main activity, clicks the creations button and follows. The no-argument grid() becomes a one-liner that opens main and delegates to it. The first test then calls grid(main) both when it first opens the grid and when it reopens it. Its local variable is also called grid, but methods and variables live in separate namespaces in Java, so grid(main) still resolves to the method.

A second helper will assert that a screen is finishing and return AppDriver.follow of it. This keeps the assertion and the follow welded together. A future test then cannot follow a screen without checking that it was actually closed. The check runs before the follow, exactly as it does in each of the three current copies, so no failure moves and no check is loosened. A third small helper returns the typed GridView for a grid screen. tapSecond and three of the four tests use it, which removes the cast.

I considered going further and folding the back-button check in the first test into the finishing helper too. That spot asserts isFinishing() and then asserts that nothing new was started via peekNextStartedActivity(). It deliberately does not follow, because back should only close the grid, so forcing it through a helper that follows would change what the test checks. It stays inline. I also leave the assertFalse(shown.isFinishing()) after the failed delete untouched, since it is the opposite expectation.

The helpers need no new imports. GridView, Activity and assertTrue are already imported. The new grid and next methods declare throws Exception, as grid() and tapSecond already do around AppDriver calls. tapSecond keeps its comment about clicking position 1 with id 1 and still expects the grid to finish, now through the shared helper. Comments in the tests stay true: the delete test still says delete finishes the screen and reopens the grid, and the helper still asserts the finishing part.

To check the behaviour is unchanged, take deleteRemovesTheShownPictureAndReopensTheGrid after the delete click. Today it asserts shown.isFinishing() is true, follows to the grid and expects getChildCount() to be 1. Under the new lines, next(shown) makes the same isFinishing() assertion, follows the same way, and thumbnails(grid).getChildCount() is compared against the same 1.

In the missing-file test, after back is clicked the old code asserts finishing and follows. The new code does both through next(shown), then expects one thumbnail. If the grid screen ever failed to finish on a tap, tapSecond would still fail on the same assertTrue as before, just from inside the helper. Nothing new needs pinning down by a test, since this is purely a restructuring. The run should show the same four tests exercising the same assertions in the same order.

@@ -153,26 +153,39 @@
 
 	/** Main screen → my creations. */
 	private static Activity grid() throws Exception {
-		Activity main = AppDriver.openMain();
+		return grid(AppDriver.openMain());
+	}
+
+	/** From an open main screen → my creations. */
+	private static Activity grid(Activity main) throws Exception {
 		main.findViewById(R.id.mycreation).performClick();
 		return AppDriver.follow(main);
 	}
 
+	/** The thumbnail grid of the my-creations screen. */
+	private static GridView thumbnails(Activity grid) {
+		return grid.findViewById(R.id.gridView1);
+	}
+
+	/** Checks that a screen is finishing and returns the screen it started. */
+	private static Activity next(Activity finishing) throws Exception {
+		assertTrue(finishing.isFinishing());
+		return AppDriver.follow(finishing);
+	}
+
 	/** Taps the second thumbnail and returns the share/delete screen it opens. */
 	private static Activity tapSecond(Activity grid) throws Exception {
-		GridView gridView = grid.findViewById(R.id.gridView1);
+		GridView gridView = thumbnails(grid);
 		// Clicks position 1 with id 1. The grid is expected to finish as it opens the next screen.
 		gridView.performItemClick(gridView.getChildAt(1), 1, 1);
-		assertTrue(grid.isFinishing());
-		return AppDriver.follow(grid);
+		return next(grid);
 	}
 
 	@Test
 	public void gridShowsTheSavedPicturesAndOpensTheTappedOne() throws Exception {
 		Activity main = AppDriver.openMain();
-		main.findViewById(R.id.mycreation).performClick();
-		Activity grid = AppDriver.follow(main);
-		GridView gridView = grid.findViewById(R.id.gridView1);
+		Activity grid = grid(main);
+		GridView gridView = thumbnails(grid);
 		assertEquals(2, gridView.getChildCount());
 		for (int i = 0; i < 2; i++) {
 			assertNotNull(((ImageView) gridView.getChildAt(i).findViewById(R.id.grid_item)).getDrawable());
@@ -184,8 +197,7 @@
 		assertTrue(grid.isFinishing());
 		assertNull(shadowOf(grid).peekNextStartedActivity());
 
-		main.findViewById(R.id.mycreation).performClick();
-		grid = AppDriver.follow(main);
+		grid = grid(main);
 		// The colour the file on disk really has, read before tapping, because JPEG may shift it
 		// away from pure blue.
 		int second = middle(BitmapFactory.decodeFile(MyArtCreationActivity.creationFiles[1].getPath()));
@@ -210,10 +222,9 @@
 		// Both the file and its media row are removed, while the other picture's row stays.
 		assertEquals(0, rows(second));
 		assertEquals(1, rows(first));
-		assertTrue(shown.isFinishing());
-		grid = AppDriver.follow(shown);
+		grid = next(shown);
 		// Delete finishes the screen and reopens the grid, which now holds only the first picture.
-		assertEquals(1, ((GridView) grid.findViewById(R.id.gridView1)).getChildCount());
+		assertEquals(1, thumbnails(grid).getChildCount());
 	}
 
 	@Test
@@ -227,10 +238,9 @@
 		assertFalse(shown.isFinishing());
 
 		shown.findViewById(R.id.back).performClick();
-		assertTrue(shown.isFinishing());
-		Activity grid = AppDriver.follow(shown);
+		Activity grid = next(shown);
 		// The reopened grid lists only the file that is still on disk.
-		assertEquals(1, ((GridView) grid.findViewById(R.id.gridView1)).getChildCount());
+		assertEquals(1, thumbnails(grid).getChildCount());
 	}
 
 	@Test
